A sticker's text bitmap should stay above its images. Today the bitmap keeps its original layer when the sticker's z-order changes later, so the images can cover the text. The highest possible z-order even sends it to the bottom. It should follow every z-order change and never land below the sticker.

The companion `BitmapWidget` gets its layer only once, when the first successful capture creates it with `getZOrder() + 1`. Later text updates only replace its bitmap, and `setZOrder` stores the new value without touching the companion. With a z-order of 3 the companion sits at layer 4. After `setZOrder(10)` it is still at 4, below the sticker it belongs to. The sum also overflows: a z-order of `Int.MAX_VALUE`, a natural choice for bringing something to the front, gives the companion `Int.MIN_VALUE`.

I want one rule for the companion's layer, used both at creation and on every z-order change. With it, `setZOrder(10)` moves the companion to 11. At `Int.MAX_VALUE` the rule returns `Int.MAX_VALUE` itself, since no higher layer exists. The two widgets then share a layer, and which one draws first depends on how the engine breaks ties. That is still better than wrapping to the lowest layer, and it leaves the z-order the caller asked for unchanged.

The companion is created inside `runInRenderThread`, so `setZOrder` should also reach it there. The field is assigned first and the layer update is handed over afterwards. If a creation is already pending, it may read the old z-order, but the later update should correct it, assuming the engine runs these blocks in order. If no companion exists yet, the update does nothing, and creation picks up the current z-order. Removing and re-adding the companion would be heavier and would need a `TargetScreenSurface`, which `setZOrder` does not receive.

I still have to check that the engine honours `setLayer` on a widget that is already registered; it probably reads the layer when it orders widgets. A test should create the companion at z-order 3, move the sticker to 10 and expect layer 11. It should also cover a z-order change before the first text update, and expect `Int.MAX_VALUE` to give the companion `Int.MAX_VALUE` both at creation and after a change.

@@ -30,6 +30,19 @@
 
     override fun setZOrder(zOrder: Int) {
         this.zOrder = zOrder
+        // The companion is created on the render thread, so it is moved there too. This also
+        // corrects a companion whose creation was already pending with the previous z-order.
+        VideoRenderEngine.runInRenderThread {
+            bitmapWidget?.setLayer(companionLayer())
+        }
+    }
+
+    /**
+     * The layer directly above this widget. At the highest z-order there is no such layer, so the
+     * companion shares this widget's layer instead of overflowing to the lowest one.
+     */
+    private fun companionLayer(): Int {
+        return if (zOrder == Int.MAX_VALUE) zOrder else zOrder + 1
     }
 
     override fun getZOrder(): Int {
@@ -88,7 +101,7 @@
     fun updateStickerText(sticker: Sticker, targetScreenSurface: TargetScreenSurface) {
         // Captures the passed sticker, not the field, on the render thread; a null capture is
         // logged and nothing changes. The first successful capture creates the companion at this
-        // widget's z-order plus one and registers it with the engine, and later ones only replace
+        // widget's companion layer and registers it with the engine, and later ones only replace
         // its bitmap.
         VideoRenderEngine.runInRenderThread {
             val bitmap = sticker.capture()
@@ -98,7 +111,7 @@
             }
             if (bitmapWidget == null) {
                 bitmapWidget = BitmapWidget(bitmap, true, true, true,isPaused,getZOrder2()).apply {
-                    setLayer(this@StickWidget.getZOrder() + 1)
+                    setLayer(this@StickWidget.companionLayer())
                     setEnabled(true)
                 }
                 VideoRenderEngine.addWidget(
